The gesture helper holds an image's transformation on the 640x640 canvas, but nothing can move it. It works out scale limits, a saved matrix and mapped bounds, yet offers no way to pan, pinch or rotate the image, and getCurrentScale always returns 0. Callers cannot place an image. The helper should support a full gesture: start from the current placement, apply pan, pinch and twist relative to that start with the zoom kept within the limits, then commit or cancel. It should also report the resulting matrix, bounds, center and a correct current scale, including on copies made for another EditState.

The class already holds most of what a gesture needs. The constructor builds currentMatrix from the base matrix, or from a centered fit at even edit levels. It keeps a savedMatrix copy, sets minScale to the base matrix's uniform scale and maxScale to twice that, and maps the preview's center and bounds into mappedCenter and displayRect. Apart from getRotation and copyForImage, none of these values is ever used after that. savedMatrix is written once and read only when copyForImage copies it. The scale limits bound nothing. currentScale is never assigned, so getCurrentScale returns the float default of 0 for every helper, including copies made by copyForImage.

The missing piece is the gesture itself, and I want it to follow the usual touch model: the matrix when the gesture starts, plus the total pan, pinch factor and rotation since then. The saved matrix already exists for this. beginGesture copies currentMatrix into savedMatrix. updateGesture rebuilds currentMatrix from savedMatrix each time it is called, applying the translation first and then scale and rotation about a focus point in canvas coordinates. endGesture keeps the result as the new start. cancelGesture restores savedMatrix. Rebuilding from the saved matrix on every update avoids the drift that chaining small increments onto currentMatrix would build up. It also makes cancel exact.

The alternative the class points toward, applying incremental deltas directly to currentMatrix, is worse for clamping. I would have to re-derive the allowed factor for each step, and rounding would slowly push the scale past its limit. With one saved start, the clamp is a single calculation. I read the starting scale with the existing computeScale, which uses the length of the first column and so stays correct when the matrix is rotated. Then I clamp startScale times the requested factor and divide back to get the factor that is actually applied.

One edge case needs care. At an even level, currentMatrix is the fit matrix, whose scale is probably fitScale. That can lie below minScale, which comes from the base matrix. A plain clamp to the range minScale to maxScale would make the first touch snap the image to a new size. So the lower bound is the smaller of minScale and the starting scale, and the upper bound is the larger of maxScale and the starting scale. A gesture can never jump; it can only fail to grow or shrink further in the direction that is already out of range. A starting scale of 0, from a degenerate matrix, would break the division, so in that case the requested factor passes through unclamped.

Take a base matrix with scale 2 rotated 90 degrees at an odd level. Today the helper reports currentScale 0 and getRotation 90. With the change, the constructor reports 2, with minScale 2 and maxScale 4. A pinch of 1.5 gives a target of 3, which is inside the bounds, so the factor is 1.5 and the scale becomes 3. A pinch of 3 asks for 6, which is clamped to 4, so the applied factor is 2. A twist of 30 degrees about any focus makes getRotation read 120. getRotation uses atan2 of skewY and scaleX, which postRotate updates together, so no change to getRotation is needed.

Take the case where the gesture starts at 0.5, say a fit matrix, while minScale is 0.6 and maxScale is 1.2. A pinch of 0.5 asks for 0.25. The lower bound is the smaller of 0.6 and 0.5, which is 0.5, so the factor is 1 and the image stays at 0.5 instead of shrinking or snapping up. A pinch of 3 asks for 1.5, which is clamped to 1.2, giving a factor of 2.4.

After each change to currentMatrix, the derived state has to follow. I add one private updateMappedState that remaps displayRect from imageRect, remaps mappedCenter from centerPoints, and recomputes currentScale. Update and cancel both use it. copyForImage already performs the first two mappings by hand. I replace those two lines with the shared call, which also gives the copy the scale of the copied matrix. Without this, the copy would report the scale its inner constructor computed, which at an even level belongs to the fresh fit matrix. The constructor gets one explicit assignment of currentScale after it maps the bounds, so a newly built helper reports its real scale before any gesture.

The gesture state is only useful if callers can read it. I add getters for the current matrix, the display rect and the mapped center. Each returns a copy, so a caller cannot change the helper's state behind updateGesture's back. The existing getCurrentScale and getRotation keep their signatures. The EditState call copyForImage(e) compiles and returns a helper as before, now with a correct scale.

The no-argument constructor leaves the matrices unset, so the gesture methods only make sense on a helper built from a base matrix and an EditState. That is the only way copyForImage creates one, and probably the way EditState obtains its renderer. I am not adding guards for the empty helper; that would be a separate concern.

The file's opening comment describes the helper as a holder of derived values. I extend it to describe the gesture cycle and the clamping rule, and I update the copyForImage comment to say that the scale is refreshed too. The class's job stays the same, and the tag string and field names do not change.

A test should pin down several things. The constructed scale must equal computeScale of the current matrix, not 0. A pinch past maxScale must land exactly on maxScale. A gesture starting below minScale must not move up when it shrinks. cancelGesture must restore both the matrix and displayRect. Two successive updates with the same arguments must give identical matrices, which shows they build from the saved start rather than stacking. The test should also check that rotation added during a gesture shows up in getRotation and that copyForImage reports the copied matrix's scale.

@@ -6,6 +6,10 @@
  * replaces the current matrix with a centered, unrotated fit. getRotation reads the angle back
  * from the current matrix, and copyForImage carries this transform over to a helper built for
  * another EditState.
+ *
+ * Gestures run from beginGesture through updateGesture to endGesture or cancelGesture. Each update
+ * is applied to the matrix saved at the start, and zooming is kept between minScale and maxScale,
+ * widened to the starting scale when a gesture begins outside that range.
  */
 package com.nordetix.picsflow.util;
 
@@ -56,6 +60,7 @@
         displayRect = new RectF();
         currentMatrix.mapRect(displayRect, imageRect);
         savedMatrix = new Matrix(currentMatrix);
+        currentScale = computeScale(currentMatrix);
     }
 
     /**
@@ -70,8 +75,32 @@
         return (float) Math.sqrt(a * a + b * b);
     }
 
+    /**
+     * Re-maps the display rect and center through the current matrix and refreshes the scale.
+     */
+    private void updateMappedState() {
+        currentMatrix.mapRect(displayRect, imageRect);
+        currentMatrix.mapPoints(mappedCenter, centerPoints);
+        currentScale = computeScale(currentMatrix);
+    }
+
+    /**
+     * Uniform scale of the current matrix, kept up to date by the gesture methods.
+     */
     public float getCurrentScale() {
         return currentScale;
+    }
+
+    public Matrix getCurrentMatrix() {
+        return new Matrix(currentMatrix);
+    }
+
+    public RectF getDisplayRect() {
+        return new RectF(displayRect);
+    }
+
+    public float[] getMappedCenter() {
+        return mappedCenter.clone();
     }
 
     /**
@@ -86,9 +115,54 @@
     }
 
     /**
+     * Starts a gesture from the current transformation. Later updates are applied on top of the
+     * matrix saved here, so each update carries the gesture's total change.
+     */
+    public void beginGesture() {
+        savedMatrix.set(currentMatrix);
+    }
+
+    /**
+     * Applies a gesture relative to the matrix saved by beginGesture: a pan of dx, dy, then a
+     * scale and a rotation in degrees about the focus point, in canvas coordinates. The resulting
+     * scale stays between minScale and maxScale; if the gesture began outside that range, the
+     * starting scale is the limit on that side.
+     */
+    public void updateGesture(float scaleFactor, float rotationDegrees, float dx, float dy, float focusX, float focusY) {
+        float startScale = computeScale(savedMatrix);
+        float factor = scaleFactor;
+        if (startScale > 0f) {
+            float lower = Math.min(minScale, startScale);
+            float upper = Math.max(maxScale, startScale);
+            float target = Math.max(lower, Math.min(upper, startScale * scaleFactor));
+            factor = target / startScale;
+        }
+        currentMatrix.set(savedMatrix);
+        currentMatrix.postTranslate(dx, dy);
+        currentMatrix.postScale(factor, factor, focusX, focusY);
+        currentMatrix.postRotate(rotationDegrees, focusX, focusY);
+        updateMappedState();
+    }
+
+    /**
+     * Ends the gesture, keeping the transformation it reached as the new starting point.
+     */
+    public void endGesture() {
+        savedMatrix.set(currentMatrix);
+    }
+
+    /**
+     * Drops the gesture in progress and returns to the matrix saved when it began.
+     */
+    public void cancelGesture() {
+        currentMatrix.set(savedMatrix);
+        updateMappedState();
+    }
+
+    /**
      * The constructor sets the center and bounds from the new editState. This helper's matrices
-     * and scale limits are then copied over, and the center and display rect are re-mapped through
-     * the copied current matrix.
+     * and scale limits are then copied over, and the center, display rect and current scale are
+     * refreshed from the copied current matrix.
      */
     public MatrixImageGestureHelper copyForImage(EditState editState) {
         MatrixImageGestureHelper helper = new MatrixImageGestureHelper(baseMatrix, editState);
@@ -98,8 +172,7 @@
         helper.maxScale = this.maxScale;
         helper.fitScale = this.fitScale;
         helper.minScale = this.minScale;
-        helper.currentMatrix.mapRect(helper.displayRect, helper.imageRect);
-        helper.currentMatrix.mapPoints(helper.mappedCenter, helper.centerPoints);
+        helper.updateMappedState();
         return helper;
     }
 }
